The font dialog gives no account of how it sorts the system fonts into families. A bold or italic font whose plain family has not yet been grouped is dropped without trace. When no plain font is found at all, the dialog fails at construction with a bare index error that says nothing about fonts. Choosing OK also leaves no record of which family went to the style system, or that nothing was selected.

Please add standard Java logging so these cases can be traced. The dialog's behaviour, including the failure on an empty font list, must stay as it is.

The constructor goes through every font from the local graphics environment and lowercases each name. A font counts as bold or italic if its name contains "bold" or "italic". A styled font whose name contains the family of an existing group sets that group's bold, boldItalic or italic flag. A plain font starts a new group and adds its family to plainFonts. The if / else-if has no final else. A font that is styled but matches no group falls through and is lost. It appears nowhere, and the matching group, if one is created later, never gets its flag.

This depends on order, and that is why it matters. Groups only exist for plain fonts already seen. Say the environment returns "Arial Bold" before "Arial". Today "Arial Bold" is dropped and the Arial group ends with bold false. The style system then presumably cannot offer bold Arial, and nothing explains why. I want a final else branch that counts these fonts and logs each one at FINE with its real font name, so someone tracing a missing style can see the font was skipped.

The second gap is at the end of the constructor. It calls fontList.elementAt(0) to give the style system a starting group, and the comment there admits this fails when fontList is empty. The failure is an ArrayIndexOutOfBoundsException from Vector, which says nothing about fonts. I will not turn this into a softer fallback. The task asks for diagnostics, and the caller that builds the dialog with new FontDialog(style) gets an exception today. Swapping it for something else would change behaviour. So when fontList is empty I log SEVERE first, with the total font count and the number of styled fonts skipped, and then let the same elementAt(0) call throw. The comment needs to change to say the failure still happens but its cause is logged first. Before that check I log a CONFIG summary using the existing row variable, which already holds fontList.size(), together with totalFonts and the skipped count. That one line shows how the whole list was grouped.

In clickOK, the null-selection case (index == -1) quietly hides the dialog. I add an else branch that logs at FINE that OK was pressed with no selection. In the selected case I log the family of the chosen FontGroup and the row index before calling style.styleFont. The row index and fontList index are the same by construction, as the existing comment says, so logging both ties the list row to the group used.

I also log at FINER when a new plain group is created, with its family and the font it came from. At that level it does not clutter ordinary logs, but it lets the full grouping be rebuilt when needed. I considered logging inside the inner search, where the last matching family wins. That would add another place for a rare case, and the group-creation and skip messages already cover the main confusion.

For the logger I use java.util.logging from the standard library, because the file depends on nothing but the standard library and its own valnovia.style classes. Adding a logging library would be out of place. It becomes a private static final field named after the class, with a javadoc block like the other fields, plus one import. It is private, so nothing outside the class depends on it, and every existing member keeps its name and type.

Edge cases: if every font is styled, for example two fonts named "X Bold" and "Y Italic", the skipped count is 2 and row is 0. The CONFIG line reports 0 groups from 2 fonts with 2 skipped. Then the SEVERE line appears, and elementAt(0) still throws as before. With a normal font set, the only visible differences are log records at FINE and below plus one CONFIG line, none of which show under the default console level.

A test should check three things. A font list with a styled font ahead of its plain family produces one skip record and leaves that group's flag unset, exactly as today. An all-styled list still throws from the constructor after a SEVERE record. clickOK with no selection logs and leaves the style untouched.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -45,6 +46,8 @@
     int i;
     int p;
     Vector plainFonts = new Vector();
+    // Counts bold or italic fonts that matched no existing FontGroup and were dropped.
+    int skippedFonts = 0;
     
     //---- Sift through the list of all available fonts.  See if
     //---- we have anything that belongs in an existing FontGroup.
@@ -87,6 +90,16 @@
         // used in clickOK.
         fontList.addElement(temp);
         plainFonts.addElement(temp.plain.getFamily());
+        LOG.finer("New font group for family '" + temp.plain.getFamily()
+                  + "' from font '" + tempFonts[i].getFontName() + "'");
+      }
+      
+      //---- A bold or italic font whose family has no plain group yet
+      //---- is dropped; note it so missing styles can be traced.
+      else {
+        skippedFonts++;
+        LOG.fine("Skipping styled font '" + tempFonts[i].getFontName()
+                 + "': no plain font group matches it yet");
       }
     }
     
@@ -128,8 +141,14 @@
     getContentPane().add(vBox);
     nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setBounds(300, 300, 0, 0);
-    // The style system starts with the first plain font group; this fails when no plain font was
-    // found, since fontList is then empty.
+    LOG.config("Font dialog built " + row + " font groups from " + totalFonts
+               + " fonts; " + skippedFonts + " styled fonts had no matching group");
+    // The style system starts with the first plain font group; this still fails when no plain
+    // font was found, since fontList is then empty, but the cause is logged first.
+    if (fontList.isEmpty()){
+      LOG.severe("No plain font found among " + totalFonts + " available fonts ("
+                 + skippedFonts + " bold or italic fonts skipped); cannot pick a starting font");
+    }
     FontGroup fGroup = (FontGroup) fontList.elementAt(0);
     s.styleFont(fGroup);
     pack();
@@ -146,12 +165,23 @@
     // With no row selected the style is left unchanged and the dialog just closes.
     if (index != -1){
       FontGroup tempFont = (FontGroup) fontList.elementAt(index);
+      LOG.fine("Applying font family '" + tempFont.plain.getFamily()
+               + "' from list row " + index);
       style.styleFont(tempFont);
+    }
+    else {
+      LOG.fine("OK pressed with no font selected; style left unchanged");
     }
     hide();
   } // end clickOK()
   
   /**
+   * <B><i>LOG</i></B> - a <B> Logger </B> that records how fonts are grouped
+   * and which font the dialog hands to the style system.
+   **/
+  private static final Logger LOG = Logger.getLogger(FontDialog.class.getName());
+  
+  /**
    * <B><i>fontList</i></B> - a <B> Vector </B> which holds the different
    *  hierarchies of fonts that are available.
    **/
